WatcherListHashrateResponse spells out its null convention by hand four times: once per nullable field when reading a parcel, and again per field when writing one. The reading and writing sides have to match exactly, because a mismatch shifts everything read afterwards, yet nothing in the code ties them together. Please rework the parcelling so that the presence flag is defined in a single spot and both directions rely on it. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and existing callers must not notice any difference.

The class has two nullable fields, subaccountList and failedQuery, and each is preceded in the parcel by an integer: 1 when a value follows, 0 when the field is null. That rule is currently written out four times. The parcel constructor tests parcel.readInt() != 0 once for the list and once for the query, and writeToParcel has two if/else blocks that write 1 or 0. The only statement of the rule itself is a comment above the constructor, and writeToParcel does not refer to it.

This matters because a Parcel carries no field names, so reading is purely positional. If someone adds a third nullable field and forgets the 0 in one else branch, the next readInt consumes a value that belongs to something else. The file header already warns about this. The cause of the fragility is that the flag and the field contents are handled in the same blocks, so every change to a field also touches the flag handling.

I want the flag to be the business of one pair of functions that sit next to each other: writeOptional and readOptional, private extensions on Parcel in the companion object. writeOptional writes the flag and runs a block only for a non-null value. readOptional reads the flag and runs a block only when the flag is not 0. The constructor and writeToParcel then describe only what each field contains. The values 1 and 0 get the names VALUE_PRESENT and VALUE_NULL, so the literals no longer appear at each field.

The platform has its own helpers for typed lists and typed objects, and they would be shorter still. I am not using them, because the typed list methods encode a null list as a negative size instead of a separate flag, and they also put a marker before each entry. That would change the layout, which is supposed to stay as it is. I also considered sharing the list size and the entry loop in the same way, but only one field is a list, so a second pair of helpers would add indirection without removing any repetition.

Two inputs show that the layout holds. For an empty subaccountList and a null failedQuery, the present code writes 1, then the size 0, then 0 for the query. With the new functions, writeOptional writes 1, the block writes the size 0 and loops over nothing, and the second call writes 0, so the sequence is again 1, 0, 0. For a null list and a present query, both versions write 0, then 1, then whatever the query writes for itself. Reading the first sequence gives an empty list and a null query, while reading the second gives a null list and a restored query.

Some details have to survive the move. The read side accepts any non-zero flag as present, so readOptional compares against VALUE_NULL and does not demand exactly 1. Nested objects are still written with 0 as their flags argument, because forwarding the outer flags would be a separate change in behaviour. writeOptional hands the non-null value to its block as a parameter, which makes the local copies list and query in writeToParcel unnecessary. Both functions are inline, so the blocks should not cost an extra lambda allocation on each call.

Callers should not need any adjustment. The primary constructor, the parcel constructor and the property names keep their signatures, and LocalWatcherListFragmentViewModel, which reads failedQuery from the response, gets the same value as before. The header comment does need an addition: it should say where the flags are handled and what the two sides still have to agree on, namely the fields, their order and the list size.

A test should round-trip all four combinations of null and non-null fields, plus an empty list, and check that the empty list does not come back as null. It should also read the raw integers for the empty list with a null query and expect 1, 0, 0, because a round trip alone would still pass if both directions changed together. Writing another integer after the response and reading it back would confirm that the constructor consumes exactly what was written. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * failed query. Gson fills these from the JSON keys "success" and "failed", and the object travels
  * between Android components as a Parcelable. The parcel constructor reads in exactly the order
  * writeToParcel writes: list flag, list size, each entry, then query flag and query. Changing one
- * side without the other makes every later field read from the wrong position.
+ * side without the other makes every later field read from the wrong position. The presence flags
+ * are handled only by readOptional and writeOptional in the companion object, so the constructor
+ * and writeToParcel have to agree on the fields, their order and the list size.
  */
 package com.calnetro.app.feature.pool.bean
 
@@ -16,37 +18,27 @@
         @SerializedName("success") val subaccountList: List<SubaccountListHashrateData>?,
         @SerializedName("failed") val failedQuery: WatcherHashrateQuery?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
+            parcel.readOptional {
                 // The count written before the entries decides how many records are read, so an
                 // empty list comes back as present with size 0, not as null.
                 val size = parcel.readInt()
                 ArrayList<SubaccountListHashrateData>(size).apply {
                     repeat(size) { add(SubaccountListHashrateData.CREATOR.createFromParcel(parcel)) }
                 }
-            } else null,
-            if (parcel.readInt() != 0) WatcherHashrateQuery.CREATOR.createFromParcel(parcel) else null) {
+            },
+            parcel.readOptional { WatcherHashrateQuery.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = subaccountList
-        if (list != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(subaccountList) { list ->
             parcel.writeInt(list.size)
             for (data in list) {
                 data.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val query = failedQuery
-        if (query != null) {
-            parcel.writeInt(1)
-            query.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(failedQuery) { query -> query.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +50,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WatcherListHashrateResponse> {
+        private const val VALUE_NULL = 0
+        private const val VALUE_PRESENT = 1
+
+        // A nullable value is stored as a presence flag, followed by the value only when it is
+        // present. These two functions must stay in step with each other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            } else {
+                writeInt(VALUE_NULL)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != VALUE_NULL) readValue() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): WatcherListHashrateResponse {
             return WatcherListHashrateResponse(parcel)
         }
